Local changes to the signed-in user's detail can be lost. If free-play info is set or an edited detail is saved while a load or a badge refresh is still in flight, the late response replaces the newer detail in memory and in the config row. A read of the row just after a save can also put the previous detail back in memory. A save made on the device must win over any fetch that started before it, badge refreshes must still end up with current counts, and getUserDetail must not step back to an older value while a save is being written.

The repository keeps one detail in two places: the userDetail property and one config row. Today every writer of the row here goes through saveUserDetail, which assigns the property and queues the insert on the disk executor. The function cannot tell whether its argument is a change just made on the device or a response to a request sent some time ago. Whichever call arrives last wins, and for a slow response the last to arrive is not the newest.

The badge refresh makes this easy to hit. refreshUserDetail starts a request and saves whatever comes back, and the messaging service triggers it for coupon and visitor updates, so it can overlap anything the user does. The free order screen calls setFreePlayInfo with an info object and also with null. Suppose the stored freePlayInfo is A, a refresh starts, and setFreePlayInfo(null) runs before the response arrives. The response was built earlier and still carries A. Under the present code memory goes from A to null and back to A, and the row follows.

The second weakness is in loadFromDb, whose mapping assigns userDetail on every non-null row it reads. saveUserDetail updates memory first and the row later, so a read in between returns the old row and undoes the memory update. If memory holds new detail N while the row still holds O, a row emission makes getUserDetail return O until the row is read again. If the observer goes inactive before that, O stays in memory, and a later setFreePlayInfo copies O and writes it back over N.

The root cause is that ordering information is missing, so I add just that. A counter, localSaves, goes up on each call to saveUserDetail, which remains the entry point for changes made by callers. A fetch notes the counter before it starts, and its response is stored only if the counter is unchanged. In the example above the refresh notes 0, setFreePlayInfo(null) raises the counter to 1, and the response compares 1 with 0 and is rejected, so freePlayInfo stays null.

Rejecting the response is not enough for a badge refresh, because its purpose is to bring in fresh counts. When its response is rejected, refreshUserDetail therefore runs again and notes the counter as 1. If no further save happens, the second response is stored. Each repeat needs another local save during the request, so it does not spin by itself, and a failed response or one with null data still ends the refresh as it does today. The repeat runs from onChanged, which is already on the main thread, as observeForever requires.

For loadUserDetail I only skip the store. saveCallResult has nothing to return, and the resource probably reads the row again after it, in which case the observer receives the locally saved detail. Starting a second request from there would mean getting back to the main thread, since saveCallResult probably runs on the disk executor. The cost is that the other fields of that one response are dropped until the next load or refresh, which I accept because losing the user's change is worse.

I considered merging instead, that is, taking the response and putting the local freePlayInfo back on it. That covers setFreePlayInfo but not saveUserDetail, whose callers pass a whole detail after changing fields the repository knows nothing about. Comparing a timestamp in the detail would need something from the server that I have no evidence for. The counter covers every kind of save without touching the stored JSON.

For the row reads I count queued inserts in pendingWrites. While it is above zero, a row that is read still goes to its observer unchanged, but it is not copied into memory, which is already newer. With N in memory, O in the row and pendingWrites at 1, getUserDetail now keeps returning N. The decrement sits in a finally block, so a throwing insert cannot leave the counter raised and block later row reads for good.

These values are used on more than one thread, so one lock guards the property and both counters. The comparison and the store have to happen under the same lock, or a save could slip in between them. Queuing the insert under that lock also keeps the queue order equal to the memory order. setFreePlayInfo takes the lock around its read and copy for the same reason, and the nested call to saveUserDetail is fine because the monitor is reentrant. The insert itself is queued, so the lock is not normally held during disk work.

Two limits remain. A row value that was queried before the insert but delivered after the counter drops back to zero can still reach memory briefly; an active observer should then get the new row as well. The repeated refresh is also only as current as the server: if the server has not yet learned of the local change, its second answer can still carry the old info. Neither is worse than today, and fixing them would need more than this class can know.

Tests should hold back a response, call setFreePlayInfo(null), release the response, and check that memory and the inserted row keep null and that exactly one more request is made. The same sequence through loadUserDetail should keep the local detail without a second request. A further test should hold the disk executor, emit the old row after a save, and expect getUserDetail to return the saved detail. With no save in between, a response must be stored just as it is now.

@@ -1,8 +1,9 @@
 /*
  * Holds the user detail in memory and in one config row. loadUserDetail runs a
  * NetworkBoundResource over that row, and saveUserDetail updates memory at once and the row on the
- * disk thread. The refresh methods refetch the detail and save it the same way. The memory copy is
- * updated whenever the row is read, so getUserDetail returns the last value read or saved.
+ * disk thread. The refresh methods refetch the detail and store it the same way. A fetched detail is
+ * dropped when saveUserDetail ran after the fetch began, because the local save is newer. The memory
+ * copy is also updated when the row is read, except while a write to the row is still queued.
  */
 package com.netease.easybuddy.repository
 
@@ -35,13 +36,21 @@
     private val apiService: ApiService,
     private val db: AppDatabase
 ) {
+    // Guards the three properties below.
+    private val lock = Any()
     private var userDetail: UserDetail? = null
+    // Number of saveUserDetail calls so far; a fetch compares it to detect a save made meanwhile.
+    private var localSaves = 0
+    // Number of row writes queued but not finished.
+    private var pendingWrites = 0
 
     fun loadUserDetail(id: Int, forceRefresh: Boolean): LiveData<Resource<UserDetail>> {
+        var savesAtStart = 0
         return object : NetworkBoundResource<UserDetail, JsonResponse<UserDetail>>(appExecutors) {
             override fun saveCallResult(item: JsonResponse<UserDetail>) {
-                // A response whose data is null saves nothing.
-                item.data?.let { saveUserDetail(it) }
+                // A response whose data is null saves nothing, and neither does one that is older
+                // than a local save; the row then keeps the local detail.
+                item.data?.let { saveFetchedDetail(it, savesAtStart) }
             }
 
             /**
@@ -51,31 +60,74 @@
 
             override fun loadFromDb(): LiveData<UserDetail> =
                 Transformations.map(db.configDao().findByIdLive("zu7dAcqj")) {
-                    jsonLoads(it?.value?.value, UserDetail::class.java)?.also { detail -> userDetail = detail }
+                    jsonLoads(it?.value?.value, UserDetail::class.java)?.also { detail -> rememberRow(detail) }
                 }
 
-            override fun createCall() = apiService.getUserDetail(id)
+            override fun createCall(): LiveData<ApiResponse<JsonResponse<UserDetail>>> {
+                savesAtStart = localSaveCount()
+                return apiService.getUserDetail(id)
+            }
         }.asLiveData()
     }
 
     /**
      * The detail last loaded or saved, or null before that.
      */
-    fun getUserDetail() = userDetail
+    fun getUserDetail() = synchronized(lock) { userDetail }
 
+    /**
+     * Saves a detail changed on this device. It wins over every fetch that is still in flight.
+     */
     fun saveUserDetail(detail: UserDetail) {
+        synchronized(lock) {
+            localSaves++
+            store(detail)
+        }
+    }
+
+    private fun localSaveCount() = synchronized(lock) { localSaves }
+
+    // Stores a fetched detail unless a local save was made since the fetch began. Returns whether
+    // the detail was stored.
+    private fun saveFetchedDetail(detail: UserDetail, savesAtStart: Int): Boolean =
+        synchronized(lock) {
+            val current = localSaves == savesAtStart
+            if (current) {
+                store(detail)
+            }
+            current
+        }
+
+    // While a write is queued the row is older than memory, so what was read is not kept.
+    private fun rememberRow(detail: UserDetail) {
+        synchronized(lock) {
+            if (pendingWrites == 0) {
+                userDetail = detail
+            }
+        }
+    }
+
+    // Must be called with the lock held, so that rows are written in the order memory changes.
+    private fun store(detail: UserDetail) {
         // Memory is updated before the disk write, so getUserDetail sees the new detail before the
         // row does.
         userDetail = detail
+        pendingWrites++
         appExecutors.diskIO().execute {
-            db.configDao().insert(Config("zu7dAcqj", ConfigValue(jsonDumps(detail)!!)))
+            try {
+                db.configDao().insert(Config("zu7dAcqj", ConfigValue(jsonDumps(detail)!!)))
+            } finally {
+                synchronized(lock) { pendingWrites-- }
+            }
         }
     }
 
     fun setFreePlayInfo(info: FreePlayInfo?) {
         // Does nothing until a detail has been loaded or saved; otherwise only freePlayInfo is
         // replaced.
-        userDetail?.let { saveUserDetail(it.copy(freePlayInfo = info)) }
+        synchronized(lock) {
+            userDetail?.let { saveUserDetail(it.copy(freePlayInfo = info)) }
+        }
     }
 
     fun refreshCouponBadge() = refreshUserDetail()
@@ -86,13 +138,18 @@
     private fun refreshUserDetail() {
         // Nothing happens when there is no current user.
         val id = UserManager.currentUser()?.id ?: return
+        val savesAtStart = localSaveCount()
         val call = apiService.getUserDetail(id)
         // With no lifecycle owner here, observeForever is used, and it must be called on the main
         // thread; the observer removes itself after the first response so it is not kept forever.
         call.observeForever(object : Observer<ApiResponse<JsonResponse<UserDetail>>> {
             override fun onChanged(response: ApiResponse<JsonResponse<UserDetail>>?) {
                 call.removeObserver(this)
-                (response as? ApiSuccessResponse)?.body?.data?.let { saveUserDetail(it) }
+                val detail = (response as? ApiSuccessResponse)?.body?.data ?: return
+                // A local save overtook this response, so the counts have to be fetched again.
+                if (!saveFetchedDetail(detail, savesAtStart)) {
+                    refreshUserDetail()
+                }
             }
         })
     }
